On the order-by-Rx screen, picking a different person in the proxy picker clears everything typed into the search section, including the Rx number. Someone who types the number first and only then notices that the wrong person is selected has to type it again.

Keep the typed Rx number when the proxy changes. The search button and the number's validity must be right for the newly selected person straight away, without another keystroke. The MRN must still start empty after a change of person, and picking the already selected person must behave as it does today.

The typed Rx number lives in one place only, the `enteredRxNumber` field of the `SearchOrderByRxItemState` inside `orderByRxSectionsList`. When `handleOrderByRxResponse` runs with `shouldClearList` set, it empties that list before it does anything else. The comment above that branch says so directly: `getOrCreateSearchItem` then finds no search item, builds a new one, and the previously typed values are not carried over. So the loss comes from the order of operations, and the number is gone by the time the replacement item is built.

Emptying the list has a good reason, which is that the search item holds the proxy's name and the visibility of the MRN field. A reused item would keep showing the previous person. The aim is therefore not to stop rebuilding, but to rescue one value from the old item. The activity passes the picker's choice to `updateViewForSelectedProxy`, and that function probably is the only source of the clearing call, so the clearing branch is the right place for the rescue.

The simplest alternative is to leave the list alone on a proxy change and copy the new name, label and MRN visibility onto the existing item. I decide against it because `createSearchItemState` already derives the fields of a new item, and a second place that knows which of them depend on the proxy could easily fall out of step. Any field forgotten there would show the old person's data. Starting from a new item and adding the one thing worth keeping fails in the safer direction.

Another option is to hold the Rx number in a property of the view model. That would create a second copy of a value which the search item already owns, and every keystroke would have to update both. Reading the number from the list just before the list is emptied needs no extra state. I do this through a small lookup, `findSearchItem`, which `getOrCreateSearchItem` then shares, so the search by view type and the safe cast still exist only once.

The validation flags need more care than the number itself. Copying `isRxNumberValid` and `isSearchButtonEnable` from the old item looks tempting, but both can be wrong for the new one. The button depends on the MRN as well as the Rx number, and the MRN requirement changes with the person. The old Rx flag may also have been set from an over-long input, while the stored text is probably already trimmed. I therefore compute both flags again from the text that is actually carried over.

`isSearchEnabled` already does the combination I need. With `isRxChanged` set, it validates the query as the Rx number and takes the MRN from the model it receives, along with that model's MRN rules. Passing the newly built search item as that model means the button is judged for the new person. The query is the stored, grouped text, and the same function already feeds the stored `enteredRxNumber` to `isRxNumberValid` when only the MRN changes, so the grouped form is nothing new to that validator.

Take a stored `enteredRxNumber` of "1234  5678" and a switch between two people for whom the MRN field is hidden. Under the present lines the rebuilt item comes straight from `createSearchItemState`, so its Rx number is the initial value, probably an empty string, and the user starts over. Under the new lines the rebuilt item holds "1234  5678" again. If the validator accepts that number, `isRxNumberValid` is true and the search button is enabled at once, because a hidden MRN field probably never blocks the search.

Now take the same "1234  5678" and a switch to the proxy that does require an MRN. At present the number is lost in the same way. With the change the number is kept, while `enteredMRNNumber` has the new item's initial value. The button then depends on how the validator judges that initial MRN, which is probably a rejection, so it stays disabled until an MRN is typed. Copying the old flag would have enabled it here, and that is the case that rules copying out.

The MRN itself is deliberately left behind. It identifies one particular person, so carrying it to someone else would be wrong, and the request asks for it to start empty. The carried item also does not take over `wantToShowInvalidCharacterView` or its message. That warning describes the keystroke that went over the limit, not the text that remains, so a new item without it is the honest state.

If nothing has been typed, `typedRxNumber` is empty and `applyTypedRxNumber` returns the new item untouched, so an empty field does not go through validation for no reason. When there is no state yet, `findSearchItem` returns null and `orEmpty` turns that into the same empty string. For calls without `shouldClearList` the value is also empty, and `getOrCreateSearchItem` keeps returning the item already in the list, with its MRN and flags.

The new parameter of `getOrCreateSearchItem` defaults to an empty string, so a call that passes only the content keeps its meaning. No public signature changes, which means the activity and the bindings that call into this view model are unaffected. Several comments do need attention, because the one above the clearing branch would otherwise state the opposite of what happens, and the overview at the top of the file and the description of `updateViewForSelectedProxy` should say what survives a change of person.

A test should type a valid Rx number, select a different proxy, and check that the new search item shows the new person's name, holds the same grouped number and has the button enabled. A second test should switch to the proxy that requires an MRN and check that the number is kept, the MRN is empty and the button is disabled. A third should enter an over-long number before the switch and check that the flags match the stored text. A last one should reselect the current proxy and check that both typed values remain. It is also worth checking on a device that the text field shows the carried number after the list is replaced, since that depends on the binding.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that looks up one prescription by Rx number, and also by MRN when the "Someone
  * else" proxy is selected. Content from the use case's AEM stream builds the first list: a search
- * item and a footer. Typing replaces the search item in place. A search calls the use case and
+ * item and a footer. Typing replaces the search item in place. Picking another proxy builds a new
+ * search item that keeps only the typed Rx number. A search calls the use case and
  * rebuilds the list as search item, then a result card or a not-found card, then the footer. Card
  * callbacks change the shared shopping cart through the use case and refresh the card and the
  * go-to-cart button. Nothing on the screen updates until the content stream has produced a
@@ -158,9 +159,13 @@
         rxState: FindByRxState? = null,
         shouldClearList: Boolean,
     ) {
+        // Read before the list is emptied, because the typed Rx number is stored only on the
+        // search item in that list.
+        val typedRxNumber = if (shouldClearList) findSearchItem()?.enteredRxNumber.orEmpty() else ""
+
         // Emptying the list first means getOrCreateSearchItem below finds no search item and
         // builds a new one. After a proxy change the search item therefore carries the new proxy's
-        // name and MRN-field visibility, and the previously typed values are not carried over.
+        // name and MRN-field visibility. The typed Rx number is put back on it, the MRN is not.
         if (shouldClearList) {
             mutableViewState.value =
                 mutableViewState.value?.copy(
@@ -177,7 +182,7 @@
         val sections = arrayListOf<ViewTypeItem>()
 
         content?.let {
-            val searchItem = getOrCreateSearchItem(it)
+            val searchItem = getOrCreateSearchItem(it, typedRxNumber)
             sections.add(searchItem)
         }
 
@@ -239,19 +244,25 @@
     }
 
     /**
-     * Looks for the search item by view type in the current list, so typed input and validation
-     * flags carry over when the list is rebuilt. If no item is found, or the matching item is not
-     * a SearchOrderByRxItemState, a new one is built from content.
-     */
-    private fun getOrCreateSearchItem(content: OrderByRxScreenResponse): SearchOrderByRxItemState {
-        var item: SearchOrderByRxItemState? =
-            mutableViewState.value?.orderByRxSectionsList?.firstOrNull {
-                it.viewType == OrderByRxSectionType.SEARCH_RX_ORDER_BY_NUMBER
-            } as? SearchOrderByRxItemState
-        if (item == null) {
-            item = content.createSearchItemState()
-        }
-        return item
+     * Reuses the search item of the current list, so typed input and validation flags carry over
+     * when the list is rebuilt. If there is none, a new one is built from content and given
+     * typedRxNumber, which is empty unless the caller has a number to keep.
+     */
+    private fun getOrCreateSearchItem(
+        content: OrderByRxScreenResponse,
+        typedRxNumber: String = ""
+    ): SearchOrderByRxItemState {
+        return findSearchItem() ?: applyTypedRxNumber(typedRxNumber, content.createSearchItemState())
+    }
+
+    /**
+     * Looks for the search item by view type in the current list. Gives null when there is no
+     * state, no such item, or the matching item is not a SearchOrderByRxItemState.
+     */
+    private fun findSearchItem(): SearchOrderByRxItemState? {
+        return mutableViewState.value?.orderByRxSectionsList?.firstOrNull {
+            it.viewType == OrderByRxSectionType.SEARCH_RX_ORDER_BY_NUMBER
+        } as? SearchOrderByRxItemState
     }
 
     /**
@@ -447,7 +458,8 @@
     private fun removeRxDelimiter(text: String) = PharmacyFieldValidator.removeDelimiterFromRxNumber(text, " ", "")
 
     /**
-     * When a different proxy is selected, stores it and rebuilds the list for that proxy
+     * When a different proxy is selected, stores it and rebuilds the list for that proxy. The typed
+     * Rx number is kept, while the MRN starts empty because it belongs to the previous person.
      */
     fun updateViewForSelectedProxy(proxyRelId: String) {
         // Picking the proxy that is already selected does nothing, so the typed input is kept. A
@@ -731,6 +743,26 @@
     }
 
     /**
+     * Puts an Rx number typed earlier on a newly built search item. The flags are worked out again
+     * instead of being copied from the old item, because the new proxy may need an MRN that the
+     * old one did not, and the old Rx flag may come from an input that was too long. An empty
+     * number leaves the item as it is.
+     */
+    private fun applyTypedRxNumber(
+        typedRxNumber: String,
+        searchItem: SearchOrderByRxItemState
+    ): SearchOrderByRxItemState {
+        if (typedRxNumber.isEmpty()) {
+            return searchItem
+        }
+        return searchItem.copy(
+            enteredRxNumber = typedRxNumber,
+            isRxNumberValid = isRxNumberValid(typedRxNumber),
+            isSearchButtonEnable = isSearchEnabled(typedRxNumber, searchItem, isRxChanged = true)
+        )
+    }
+
+    /**
      * The search and proxy-select analytics are recorded before the request, and the Rx number is
      * sent without delimiters. Loading is shown when the subscription starts. A stream error is
      * logged and shown as not found, which also clears the loading flag.
